The Weibo invite test covers one click and one set of replies, and it leaves three things unchecked. It never confirms that the outgoing share carries the transaction that replies are supposed to echo. It never checks that each reply produces exactly one toast, so a duplicate or missing toast goes unnoticed as long as the latest text matches. It never tries a second invite after a reply arrives. I want the suite to pin down all three, so the screen stays usable for repeated invites and its reply handling stays precise.

Today the test class has two cases. The first builds the invite screen with no client package and checks that a click only toasts. The second installs a package named WEIBO_PACKAGE and clicks once. It then checks the action, target package and text of the share intent and the screen's launch mode, and feeds three replies through controller.newIntent. Each reply comes from the private result helper, which copies EXTRA_TRANSACTION from the share intent into the reply alongside the error code and message.

That helper is the first weak spot. It echoes whatever share.getStringExtra(EXTRA_TRANSACTION) returns, and if the share carries no transaction it copies null. The reply would still go out with a null transaction, and the test would still pass or fail only on the toast text. Nothing asserts that the share actually has a transaction. The header comment says each reply is built by echoing the share's transaction extra, so its presence is part of the share's contract and belongs next to the checks on action, package and text.

The second gap is that every reply check reads ShadowToast.getTextOfLatestToast(). That proves the newest toast has the right text. It does not prove the reply produced exactly one toast. If onNewIntent toasted twice, for example a generic message followed by the specific one, or if a reply produced no toast at all and an earlier toast with the same text was still the latest, the text checks could still pass. Counting toasts around each reply closes this. ShadowToast.shownToastCount() is in the same shadow class the file already imports, so it needs no new dependency.

The third gap is reuse. Because the reply comes back through onNewIntent of a single-task screen, the same screen instance lives on after a share is answered. A user who invites once and then wants to invite someone else clicks again on that same screen. The suite never exercises that second click. If the screen held state from the first share, for example a handler it no longer rearms or a flag it never clears, the second invite could silently send nothing, and no current case would notice.

I keep the existing test as it is and only sharpen it. After the text assertion it reads the transaction into a local and asserts that it is neither null nor empty. I assert non-emptiness as well as non-null because an empty string would echo just as uselessly. No existing check is loosened or removed, and the launch-mode check and the three reply checks stay in their current order.

Two new cases cover the other gaps. The first clicks, answers the first share with code 0 and checks "分享成功". It then clicks again and takes the next started activity. It asserts that this intent is not null and carries ACTION_SHARE, WEIBO_PACKAGE and the same invite text. It answers with code 1, built from the second share, and expects "取消分享". Building the second reply from the second share, not the first, keeps the test faithful to how the client would answer. I deliberately make no claim about whether the two transactions differ, because the file gives no ground for one.

The second new case records shownToastCount() right after the click, so any toast the click itself might show does not skew the baseline. It then sends a code 0 reply and expects the count to rise by exactly one, and sends a code 2 reply with "auth" and expects a rise of exactly two from the baseline. Take the code 0 reply as an example. Today the only observation is that the latest toast reads "分享成功". Under the new case, a baseline of n must become n + 1, so a handler that toasted twice would fail with n + 2 where it passes today. The code 2 reply works the same way: the existing test sees only a text starting with "分享失败" and ending with "auth", while the new case also requires n + 2 after both replies.

Three tests now need the client installed, so I move the three install lines into a private static installWeibo helper. Its comment keeps the existing explanation that a package named WEIBO_PACKAGE is what makes the screen treat the client as present. The existing test calls it in place of the inline lines, which keeps its behaviour identical. I put the helper after result so the existing helper keeps its position.

The imports gain assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order with the others. Nothing else is imported, because the new cases reuse Robolectric, ActivityController, ShadowToast, Intent and the WeiboShareSDK constants the file already uses. The header comment gains a sentence saying that each reply shows exactly one toast and that a second click after a reply sends a fresh share, so it keeps describing what the class checks.

There are edge cases I deliberately leave alone. A failure reply with a null message, or a reply whose transaction does not match, would need assumptions about the screen's handling that the file does not show. Pinning those down would mean guessing. The missing-client case stays unchanged because it already checks both that the toast appears and that no activity starts.

@@ -3,11 +3,14 @@
  * click only toasts. When the package is installed, the click sends a share intent to that
  * package. Replies arrive through ActivityController.newIntent, and the result helper builds each
  * reply by echoing the share's transaction extra. The error codes 0, 1 and 2 must map to the
- * success, cancel and failure toasts, and the failure toast must end with the error message.
+ * success, cancel and failure toasts, and the failure toast must end with the error message. Each
+ * reply shows exactly one toast, and a second click after a reply sends a fresh share.
  */
 package com.obririo.thxieforandroid.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,7 @@
 
 	@Test
 	public void withWeiboTheShareGoesOutAndItsResultIsToasted() throws Exception {
-		// Installing a package named WEIBO_PACKAGE is what makes the screen treat the client as
-		// present.
-		PackageInfo weibo = new PackageInfo();
-		weibo.packageName = WeiboShareSDK.WEIBO_PACKAGE;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+		installWeibo();
 		ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class)
 				.setup();
 		controller.get().findViewById(R.id.invite_sina).performClick();
@@ -65,6 +64,10 @@
 		assertEquals(WeiboShareSDK.ACTION_SHARE, share.getAction());
 		assertEquals(WeiboShareSDK.WEIBO_PACKAGE, share.getPackage());
 		assertEquals("我正在使用多谢……", share.getStringExtra(WeiboShareSDK.EXTRA_TEXT));
+		// Replies are matched by echoing this transaction, so the share has to carry one.
+		String transaction = share.getStringExtra(WeiboShareSDK.EXTRA_TRANSACTION);
+		assertNotNull(transaction);
+		assertFalse(transaction.isEmpty());
 
 		// The Weibo app's reply reaches this open screen's onNewIntent only with this launch mode.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, controller.get().getPackageManager()
@@ -80,6 +83,43 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("auth"));
 	}
 
+	@Test
+	public void aSecondClickSendsAnotherShareWhoseReplyIsToasted() {
+		// After one share has been answered, the same open screen must still be able to invite again.
+		installWeibo();
+		ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class)
+				.setup();
+		controller.get().findViewById(R.id.invite_sina).performClick();
+		Intent first = shadowOf(controller.get()).getNextStartedActivity();
+		controller.newIntent(result(first, 0, null));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		controller.get().findViewById(R.id.invite_sina).performClick();
+		Intent second = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(WeiboShareSDK.ACTION_SHARE, second.getAction());
+		assertEquals(WeiboShareSDK.WEIBO_PACKAGE, second.getPackage());
+		assertEquals("我正在使用多谢……", second.getStringExtra(WeiboShareSDK.EXTRA_TEXT));
+		controller.newIntent(result(second, 1, null));
+		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachReplyShowsExactlyOneToast() {
+		// Checking only the latest toast would miss a reply that toasts twice or not at all.
+		installWeibo();
+		ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class)
+				.setup();
+		controller.get().findViewById(R.id.invite_sina).performClick();
+		Intent share = shadowOf(controller.get()).getNextStartedActivity();
+
+		int before = ShadowToast.shownToastCount();
+		controller.newIntent(result(share, 0, null));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		controller.newIntent(result(share, 2, "auth"));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
+
 	/**
 	 * Builds the reply the client would send: the error code, the message, and the transaction
 	 * taken from the share intent.
@@ -89,4 +129,11 @@
 				.putExtra(WeiboShareSDK.EXTRA_ERR_MSG, errMsg)
 				.putExtra(WeiboShareSDK.EXTRA_TRANSACTION, share.getStringExtra(WeiboShareSDK.EXTRA_TRANSACTION));
 	}
+
+	/** Installs a package named WEIBO_PACKAGE, which is what makes the screen treat the client as present. */
+	private static void installWeibo() {
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = WeiboShareSDK.WEIBO_PACKAGE;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+	}
 }
